The hearts blind dialog has a mode with a single OK button, but callers have no proper way to ask for it, and that mode does not hide the yes/no buttons itself. Screens should be able to show a hearts blind notice that offers only OK, closes only through that button, and stays a notice after recreation. Existing question dialogs must behave as they do today.

onCreateDialog already branches on isOkAlert, and in the true case it makes buttonOK visible and gives it a text and a listener. What is missing is a way in. newInstance stores matchAction under MATCH_ACTION, hands the bundle to setArguments and returns, and nothing at that point turns the OK mode on. So isOkAlert is probably false for every dialog made this way, and the branch is never reached. Game, for example, calls newInstance with HEARTS_BLIND_TRUMP_QUESTION and its suiteIcon, which is a real question and should remain one.

The branch also has a gap of its own. It sets buttonOK to VISIBLE but leaves buttonPositive and buttonNegative untouched, so their visibility is whatever the layout gives them. The comment above it says only one side ever gets a listener. If the layout shows the pair by default, a notice would therefore display two buttons that do nothing when tapped. Setting both to GONE explicitly makes the result independent of the layout.

For the way in, I prefer a second static factory over another parameter on newInstance. An extra boolean would break the existing call and would force notice callers to pass two button labels that are never shown. The new factory takes only matchAction, icon, title, message and scoreboardItems, and delegates to newInstance with empty labels so the bundle is still filled in one place. It then sets isOkAlert on the instance and also writes IS_OK_ALERT into the arguments. The field alone is not enough, because a recreated fragment starts from its arguments and would come back as a yes/no question.

Cancelling needs a decision too. Pressing back on a notice would probably be reported to the listener as if a question had been answered, which makes no sense when nothing was asked. I make the notice non-cancelable through the fragment's own setCancelable, which DialogFragment keeps across recreation, instead of giving cancel a second meaning. The visible consequence is that back and outside touches no longer close this kind of dialog, so the factory's Javadoc says so. It also says that OK is reported with isPositive false, since a screen must tell that apart from an answer. Whether each screen's listener handles that value sensibly still has to be checked before it starts showing notices.

Take a notice titled "Hearts blind" with the message "Hearts is trump". Through newInstance today, with the flag left false, it comes up with the yes/no pair. Through the new factory isOkAlert is true, buttonOK is VISIBLE and the other two are GONE. The HEARTS_BLIND_TRUMP_QUESTION call keeps its signature and its path. A test should pin down the three visibilities for a notice, that IS_OK_ALERT is true in its arguments, that isCancelable() returns false, and that a dialog from newInstance still shows the pair and can be cancelled.

@@ -96,6 +96,33 @@
 		
 		return newCustomHeartsBlindDialog;
 	}
+
+	/**
+	 * Call this method to get a custom hearts blind dialog box that only informs the user. It shows
+	 * a single OK button and can not be cancelled, so it is closed by that button only. The click
+	 * is reported to the listener with isPositive false.
+	 *
+	 * @param matchAction
+	 * @param icon
+	 * @param title
+	 * @param message
+	 * @param scoreboardItems
+	 * @return a customHeartsBlindDialog instance with an OK button only.
+	 */
+	public static CustomHeartsBlindDialog newOkInstance(MatchAction matchAction, View icon, String title, String message, String scoreboardItems)
+	{
+		// The yes / no labels are never shown in this mode, so they stay empty.
+		CustomHeartsBlindDialog okDialog = newInstance(matchAction, icon, "", "", title, message, scoreboardItems);
+		okDialog.isOkAlert = true;
+
+		// Also kept in the arguments, otherwise a recreated dialog would turn into a question.
+		okDialog.getArguments().putBoolean(IS_OK_ALERT, true);
+
+		// There is no question to answer, so there is nothing to cancel either.
+		okDialog.setCancelable(false);
+
+		return okDialog;
+	}
 	/**
 	 * Returns the default; the visible content is built in onCreateDialog instead.
 	 */
@@ -172,8 +199,11 @@
 		Button buttonPositive = (Button) rootView.findViewById(R.id.button_positive);
 		Button buttonNegative = (Button) rootView.findViewById(R.id.button_negative);
 		
-		// Either the single OK button or the yes/no pair gets a listener, never both.
+		// Either the single OK button or the yes/no pair is used and gets a listener, never both.
 		if(isOkAlert){
+			buttonPositive.setVisibility(View.GONE); //Hide the yes / no buttons, use the OK button instead
+			buttonNegative.setVisibility(View.GONE);
+
 			buttonOK.setVisibility(View.VISIBLE); //Set window as to alert ok dialog
 			buttonOK.setText(getString(R.string.ok));
 			buttonOK.setOnClickListener(new View.OnClickListener() {
